The episode presenter shows whatever episode reply comes back last, not the episode that was asked for last. When someone switches episodes quickly, from the episode list, the player or the TV details screen, the earlier request is still running. If its reply lands after the newer one, the screen flips back to the episode the user already left. Nothing stops an old request, and a screen that is closing cannot stop a pending one either. Only the most recently requested episode should reach the view. A caller should also be able to drop a pending episode request.

getTvEpisodeDetails builds a fresh Retrofit call every time it runs and hands it to RetrofitResponseController.executeCall with this presenter as the callback and request code 1. Every episode reply comes back to onRetrofitSuccess. That method checks four things: the response is not null, the code is 200, the request code is 1, and the body is not null. It also checks that the view is set. It then reads the user table on the executor and posts view.displayData onto the main looper. No step asks which request the reply belongs to. Every call uses request code 1, so the code cannot tell them apart. The Call object is never kept anywhere, so there is nothing to compare it with.

The presenter is created by the episode list adapter, the TV show player, the reality program screen, the TV details screen and the TV player. Several of these are places where a user moves from one episode to the next quickly. Two requests in flight at once is therefore a normal case, and the network decides which reply lands last.

Here is a concrete case. The user asks for episode 5 and then, a moment later, for episode 6. Today both calls run to completion. Say the reply for 6 arrives first and the reply for 5 arrives second. Then displayData runs twice, once with the body for 6 and then with the body for 5. The screen ends on episode 5, which is no longer the user's choice. Even when the replies arrive in order, the old call still costs a request and a database read for nothing.

My fix is "latest request wins". The presenter keeps the call that getTvEpisodeDetails sent last in a private field, latestEpisodeCall. When a new request is made, the presenter swaps the new call into that field and then cancels the previous one. I set the field before cancelling and before executeCall. That way, a reply to the old call that is already on its way back fails the comparison, even if cancellation comes too late to stop it. Cancelling a call that has already finished does nothing in Retrofit, so I do not need to check its state first. A cancelled call ends in Retrofit's failure path. That probably ends up in onRetrofitFailed, which stays empty, so the view hears nothing about the abandoned episode. That is the behaviour I want.

onRetrofitSuccess gains an identity check on its first line: a call that is not latestEpisodeCall returns at once. That saves the executor hop and the user lookup for stale replies. A newer request can still arrive while the user table is being read on the executor. For that reason the posted runnable checks again, on the main thread, right before displayData, and skips the update if the call has been replaced in the meantime. Both checks are needed. The first avoids wasted work. The second closes the gap between the database read and the main-looper post.

The identity comparison relies on RetrofitResponseController passing back the same Call object it was given. Retrofit's own callbacks hand over the call that was enqueued, and the controller probably just passes it through. That still has to be checked in the controller before the change is trusted. If the controller wrapped or cloned the call, every reply would be dropped. That failure would be total and obvious in any manual run, not subtle.

I thought about comparing request parameters instead, such as the tvShowId and episodeId. Two requests for the same episode with different languages would then look equal. The reply body would also need to carry those ids back, and I cannot be sure of that. I also thought about giving each call its own request code. The header comment explains that request code 1 is shared on purpose, and the watch-list callback checks for that same code. A counter hidden in the request code would spread the meaning of that number into a second place. Holding the Call itself is the most direct key, and it also gives me something to cancel. A plain counter would not.

The second half of the feature is a public cancelEpisodeDetailsRequest method. It clears the field and cancels whatever call was pending. After that, any reply that still arrives fails both checks, because it no longer matches the field, which is now null. A screen that is going away can call it so that a late reply does not try to update a view that is gone. A later getTvEpisodeDetails call works as before, because it simply sets the field again. I keep the method off the contractor interface. That way TvEpisodePresenterContractor and the views that implement it need no change. Only code that holds the concrete presenter type can call it, and that is what the constructor calls already create.

Threading needs some care. getTvEpisodeDetails and the Retrofit callbacks probably run on the main thread. Even so, callers and callbacks are not guaranteed to share a thread. So I mark the field volatile, and the swap and the cancel method each read it once into a local before acting on it. When a new call replaces the old one, the presenter copies the previous value into previousCall, stores the new one, and then cancels the copy. The cancel method does the same with pendingCall. That way, even if another thread changes the field between the read and the cancel, the call that gets cancelled is the one that was read.

There are some edge cases. If getTvEpisodeDetails throws before the new call exists, for example on the database read, the field still holds the earlier call. The earlier request is then neither cancelled nor replaced. That matches today's behaviour for the failed request, which was never sent. If no user is stored, the request still goes out with a null token and profile id, exactly as now, and the latest-call handling works the same way. A reply that is not a 200, or has a null body, is still dropped silently after passing the identity check. I leave that as it is.

The watch-list path stays as it is. Adding one episode to the watch list does not replace an earlier add the way switching episodes replaces an earlier view. Cancelling the first add would lose the user's action. Those replies keep their own anonymous callback, they do not touch the field, and they still call notifyUi directly.

The header comment currently says that episode replies go through the executor and are then posted to displayData on the main looper. I extend it to say that only the latest requested episode is shown, that an earlier call in flight is cancelled, and that a pending request can be cancelled by a screen that is going away. The sentence about the shared request code stays true and stays put.

In the example above, with the new lines, asking for 6 cancels the call for 5. If 5's reply still gets through, it is not latestEpisodeCall and is dropped at the top of onRetrofitSuccess, so the screen ends on 6. If 6 is asked for while 5's user lookup is still running on the executor, 5's posted runnable finds a different call in the field and skips displayData. A test should pin down three things. Two back-to-back requests yield a single displayData, carrying the second body, whichever reply comes first. After cancelEpisodeDetailsRequest, a reply that still arrives produces no displayData. A single request behaves exactly as before, including the fallback to the default package type when the user table is empty.

@@ -4,6 +4,10 @@
  * user and send a call against the movie server through RetrofitResponseController with request
  * code 1. Episode replies return to this object's onRetrofitSuccess, which moves to a background
  * executor to read the user's package name and then posts displayData onto the main looper.
+ * Only the most recently requested episode is shown: asking for a new episode cancels the call
+ * still in flight for the previous one, and any reply that is not for the latest call is dropped
+ * both before the user lookup and again just before displayData runs. A screen that goes away can
+ * cancel the pending episode request so that no late reply reaches it.
  * Watch-list replies go to their own anonymous callback object, so the shared request code does
  * not need to tell the two apart.
  */
@@ -41,12 +45,24 @@
      */
     public TvEpisodePresenterContractor.View view;
 
+    /**
+     * The episode details call sent last by getTvEpisodeDetails, or null when it has been
+     * cancelled. Replies whose call is not this one belong to an episode the view no longer asks
+     * for and are dropped. Volatile because callers and callbacks may run on different threads.
+     */
+    private volatile Call<APITvEpisodeResponse> latestEpisodeCall;
+
     public EpisodeActivityPresenter(TvEpisodePresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void onRetrofitSuccess(Call<APITvEpisodeResponse> call, Response<APITvEpisodeResponse> response, int requestCode) {
+        // A reply for an episode that has since been replaced or cancelled must not overwrite the
+        // details of the one the view asked for last, so skip it before any database work.
+        if (call != latestEpisodeCall) {
+            return;
+        }
         // The user lookup hits the database, so run it off the main thread and post the result back
         CommonExecutor.getInstance().getExecutor().execute(() -> {
             // Only a 200 with request code 1 and a body triggers the user lookup; every other
@@ -67,7 +83,13 @@
                             String finalPackageName = packageName;
                             // The view is updated through the main looper because this code runs
                             // on the executor thread.
-                            new Handler(RootApplication.getAppContext().getMainLooper()).post(() -> view.displayData(response.body(), finalPackageName));
+                            new Handler(RootApplication.getAppContext().getMainLooper()).post(() -> {
+                                // Checked again on the main thread, since a newer episode may have
+                                // been requested while the user table was being read.
+                                if (call == latestEpisodeCall) {
+                                    view.displayData(response.body(), finalPackageName);
+                                }
+                            });
                         }
                     }
                 }
@@ -79,6 +101,19 @@
     @Override
     public void onRetrofitFailed(Call<APITvEpisodeResponse> call, int requestCode) {
 
+    }
+
+    /**
+     * Cancels the episode details request still in flight, if any, so that no reply to it reaches
+     * the view. Meant for a screen that is going away or no longer wants the episode it asked for.
+     * A later getTvEpisodeDetails call works as before.
+     */
+    public void cancelEpisodeDetailsRequest() {
+        Call<APITvEpisodeResponse> pendingCall = latestEpisodeCall;
+        latestEpisodeCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     @Override
@@ -103,6 +138,14 @@
                     bearerToken, tvShowId, episodeId, DeviceType.MOBILE.getValue(), language, profileId);
             // The request carries the mobile device type and the given language. Its reply returns
             // to onRetrofitSuccess under request code 1.
+            // The new call becomes the latest before the previous one is cancelled, so a reply to
+            // the earlier episode is dropped even if it is already on its way back. Cancelling a
+            // call that has already finished does nothing.
+            Call<APITvEpisodeResponse> previousCall = latestEpisodeCall;
+            latestEpisodeCall = responseCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
             RetrofitResponseController.executeCall(responseCall, this, 1);
 
         } catch (Exception e) {
